In J12PullToRefreshTest, pulls made in a row overlap in time. The clock never moves during a pull, so the next pull can begin at the same timestamp as the one before it, earlier than that one's finger-up. The first test also makes its long pull while the short pull's spring-back is pending, and never checks that the content returns to the top.

Successive pulls should follow one another in time. One test should cover pulls from rest, the other a pull during a spring-back, and each should check that it really is in that situation. No existing check may be lost.

The pull helper reads SystemClock.uptimeMillis() once into t and stamps its four events t, t + 10, t + 20 and t + 30. Nothing in the helper moves the clock. Under Robolectric the uptime clock only advances when a test advances it, for example through idleFor. Two pulls with no idleFor between them therefore read the same t.

Suppose the clock stands at 100 when the second test makes its short pull. The events carry 100, 110, 120 and 130. The long pull that follows reads 100 again, so its down is stamped 30 ms before the previous finger-up, and both gestures share one down time. A real touch stream never looks like that. Any code that measures velocity or tells gestures apart by down time would be fed nonsense. I do not know whether LottieRefreshLayout does either, but a gesture test should not depend on the answer.

The second weakness is in the first test. Its comment says that a short pull springs back without a reload, yet the code only checks the count and isRefreshing right after the finger-up, before the looper has run. It never checks that the content gets back to the top, and it would miss a reload that arrived late. The long pull then starts straight away, so this test also runs inside the spring-back, which is the situation that aPullDuringTheSpringBackStaysOpenWhileRefreshing exists for. No test covers a long pull from rest.

For the timestamps, I want the clock itself to move with the gesture. The helper keeps t as the shared down time, reads the current uptime for each event, and calls ShadowSystemClock.advanceBy with 10 ms after each dispatch. Starting from 100, the short pull still carries 100, 110, 120 and 130, but the clock then stands at 140. The next pull goes down at 140 and up at 170, so the gestures are in order and have different down times.

Two other approaches suggest themselves. One is to call idleFor with 10 ms between events, since the tests already use that method. It would also run the looper, so the spring-back would progress during the second gesture, and how much of it remained would depend on an animation length that these tests do not state. The other is to keep a private counter of event times in the test class. That would order the events, but it would push them further and further ahead of the uptime clock. Advancing the clock without running the looper avoids both problems, because the pending animation stays pending. It only needs one more import from Robolectric, which the file already uses.

The finger path stays as it is. With a trigger offset of 100, the short pull still moves to y 60 and y 110 and lifts at 110, and the long pull still moves to 160 and 310. Only the times of later gestures change, so any distance threshold in the layout sees the same input as before.

In the first test I let the looper run for 500 ms after the short pull, then check again that the count is zero and isRefreshing is false, and also that content.y is 0f. The existing checks directly after the pull stay, because they cover the moment of release. The long pull then starts from rest. The 500 ms is the same allowance that the test already gives the content after stopRefreshing. The spring-back probably finishes within it as well, but I have to confirm that when I run the test. As that wait is now needed in three places, it goes into a small settle helper that states the assumption once.

Settling there takes something away from the first test: at present its immediate checks on the long pull, including the reload count, also cover a pull that lands during a spring-back. To keep that coverage, the second test has to take it over. It launches a collector before the looper is idled, as the first test does, and checks the count, isRefreshing and the content position right after the long pull. After settling it checks the count once more, so a second reload set off by the leftover animation would show up. Its KDoc says that it launches no collector and checks only the layout's own state, so that text has to change too.

The second test also needs to prove its own premise. Between its two pulls I assert that content.y is greater than 0f. If a release ever put the content back at once, the test would still pass today while no longer exercising a spring-back. With this check it fails and says so. The check relies on a pull of one trigger offset moving the content at least a little, which the talk of a spring-back implies but which a run still has to confirm.

The pull made while refreshing deserves a sharper check as well. The comment concludes from an unchanged count that the pull was ignored, but a layout that dragged its content down without reloading would also leave the count at one. I add checks that isRefreshing is still true and that the content still rests at the trigger offset, both before stopRefreshing is called. After the content has settled, the count must still be one, so neither the ignored pull nor the stop may cause a late reload.

One comment is wrong already: it says that twice the offset reaches the trigger, while the line below it pulls by layout.triggerOffset * 3f. I correct the comment and leave the distance alone, since nothing here establishes that two offsets would be enough. The header comment should also mention that a pull moves the clock but does not run the looper, because the second test depends on exactly that distinction.

@@ -3,7 +3,9 @@
  * pull starts a refresh. The pull helper feeds one finger gesture straight into
  * dispatchTouchEvent. The tests then read three things: the reload count that
  * collectRefreshTriggers reports, isRefreshing, and the y position of the content. The main looper
- * is idled so the launched collector starts running and any pending animation plays out.
+ * is idled so the launched collector starts running and any pending animation plays out. A pull
+ * moves the clock forward but does not run the looper, so pulls made in a row follow one another
+ * in time while an animation left by the earlier one is still pending.
  */
 package jp.co.valvilio.fashionAndroid.widget.lottie
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import android.os.Looper
 import java.time.Duration
 
@@ -33,15 +36,31 @@
      * Sends one gesture whose four events share the down time t and are 10 ms apart. x stays at 10
      * and the finger moves down in two equal steps; for a distance of 300 the moves land at y 160
      * and y 310, and the up comes at y 310.
+     *
+     * The clock moves on by 10 ms after each event, the up included, so the next pull goes down
+     * later than this one came up. The looper does not run meanwhile.
      */
     private fun pull(layout: LottieRefreshLayout, distance: Float) {
         val t = SystemClock.uptimeMillis()
         listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0),
-            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 10f + distance / 2, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, 10f + distance, 0),
-            MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10f, 10f + distance, 0)
-        ).forEach { layout.dispatchTouchEvent(it) }
+            MotionEvent.ACTION_DOWN to 10f,
+            MotionEvent.ACTION_MOVE to 10f + distance / 2,
+            MotionEvent.ACTION_MOVE to 10f + distance,
+            MotionEvent.ACTION_UP to 10f + distance
+        ).forEach { (action, y) ->
+            layout.dispatchTouchEvent(
+                MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 10f, y, 0)
+            )
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * Runs the main looper for 500 ms. The tests depend on the content having come to rest within
+     * that time.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     @Test
@@ -62,8 +81,14 @@
         // One trigger offset of finger travel is too short, so the count stays at zero.
         assertEquals(0, reloads)
         assertFalse(layout.isRefreshing)
+        // The spring-back ends at the top and brings no late reload. The next pull starts from
+        // rest.
+        settle()
+        assertEquals(0, reloads)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0f, content.y)
 
-        // Twice the offset in finger travel reaches the trigger.
+        // Three times the offset in finger travel reaches the trigger.
         pull(layout, layout.triggerOffset * 3f)
         assertEquals(1, reloads)
         assertTrue(layout.isRefreshing)
@@ -73,20 +98,22 @@
 
         // No second pull starts while refreshing; stopping moves the content back to the top.
         pull(layout, layout.triggerOffset * 3f)
-        // The count is still one, so this pull was ignored.
+        // The count is still one and the content has not moved, so this pull was ignored.
         assertEquals(1, reloads)
+        assertTrue(layout.isRefreshing)
+        assertEquals(layout.triggerOffset.toFloat(), content.y)
         layout.stopRefreshing()
-        // The assertions below depend on the content's return having finished within 500 ms of
-        // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+        // Neither the ignored pull nor the stop brings a late reload.
+        assertEquals(1, reloads)
         assertFalse(layout.isRefreshing)
         assertEquals(0f, content.y)
     }
 
     /**
      * The second pull comes right after the first, with no idling between them, so it lands while
-     * the first pull's spring-back is still pending. This test launches no collector and checks
-     * only the layout's own state.
+     * the first pull's spring-back is still pending. The state is checked twice: right after the
+     * second pull, and again once the looper has run.
      */
     @Test
     fun aPullDuringTheSpringBackStaysOpenWhileRefreshing() {
@@ -95,12 +122,21 @@
         val content = FrameLayout(activity)
         layout.addView(content)
         activity.setContentView(layout)
+        var reloads = 0
+        activity.lifecycleScope.launch { activity.collectRefreshTriggers(layout) { reloads++ } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // A short pull springs back; the next pull reaches the trigger before that has ended.
         pull(layout, layout.triggerOffset.toFloat())
+        // The content is still on its way back, or this test would not cover a spring-back.
+        assertTrue(content.y > 0f)
         pull(layout, layout.triggerOffset * 3f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, reloads)
+        assertTrue(layout.isRefreshing)
+        assertEquals(layout.triggerOffset.toFloat(), content.y)
+
+        settle()
+        assertEquals(1, reloads)
         assertTrue(layout.isRefreshing)
         // Once the looper has run, the leftover spring-back from the first pull must not have
         // moved the content back to 0.
